The splash screen always holds the user for its full delay, and nothing they do during it has any effect. A tap is ignored. Pressing Back closes the splash, but the login or main screen still opens moments later.

Let a tap anywhere the splash leaves free continue at once while the delay is running. Back should really leave, with nothing opening afterwards. A splash destroyed for any other reason, such as a rotation, should not open a screen either; its replacement runs its own delay. Taps before the permission request has ended must not skip it. Without input, timing stays as it is.

The splash has one job, to wait briefly and then open the next screen, and today that wait is out of anyone's reach. In all three places where it starts, the code creates a throwaway `Handler` and posts `m_runnable` with a delay of 2000 ms. No reference to the handler is kept, so once the message is queued the activity can neither bring it forward nor withdraw it.

That has two visible results. Someone who knows the app and wants to get on has to sit through the delay, because nothing listens for a touch. Someone who opened it by mistake and presses Back closes the splash, but the queued runnable outlives it and still opens the login or main screen. Both come from the same missing piece, a wait that the activity owns, so I treat them as one feature: the user gets a say during the delay.

The splash is also not only a launcher entry. The alarm dialog activity and the area and device fragment both start it with a plain intent, so Back can uncover a screen that was already in use. A login or main screen appearing over that a moment later is more confusing than on a cold start. Those callers pass no options, and I want them to keep working as they are, so the new behaviour belongs inside the splash and not in an intent extra.

I keep a single `m_handler` for the activity and route every start of the delay through `beginWait()`. A flag, `m_bWaiting`, records that the delay is under way. I could ask the handler whether the runnable is queued, but after a tap the runnable is queued again for immediate execution, and that state must not count as a wait that can be skipped. A separate flag keeps the two apart at little cost.

For the tap I use the activity's `onTouchEvent`, which receives touches no view has consumed. The alternative is a click listener on some view, but that ties the feature to a particular element of the layout. If a clickable view is ever placed on the splash it keeps its own touches, which seems right to me. I react to `ACTION_UP` and not to `ACTION_DOWN`, so the finger has already lifted before the next screen comes up. A drag that ends on the splash also counts, and that is acceptable for a screen with nothing to drag.

Skipping must not become a way around the permission request. On a first start the delay only begins from `requestPermissionsSuccess` or `requestPermissionsFail`, and until then `m_bWaiting` is false, so `skipWait()` returns false and the touch goes on to the superclass. Granted and refused answers continue to behave alike, since both call the same method with the same delay.

Take an ordinary launch with a tap 500 ms into the delay. Under the present lines the tap does nothing and `m_runnable` runs at about 2000 ms. Under the new lines `skipWait()` finds the flag set, withdraws the delayed message and posts the same runnable without a delay, so routing happens at about 500 ms. A second tap right behind it finds the flag cleared and does nothing, so the next screen opens once. With no tap at all, the runnable still fires after 2000 ms.

Now take Back at 800 ms. Under the present lines the activity finishes, and about 1200 ms later the runnable opens a screen regardless. Under the new lines `finish()` calls `cancelWait()` before the superclass, so nothing is left in the queue. I put the cancellation in `finish()` because every way of closing the splash passes through it, and because `onDestroy()` can come noticeably later than the finish. When the runnable itself ends in `finish()`, the same call only clears the flag and removes a message that has already been taken out, so it is harmless.

Back needs one more step. On recent Android versions the default handling for a launcher activity at the root of its task moves the task to the background without finishing it. The wait would then go on running behind the home screen. Overriding `onBackPressed()` to call `finish()` gives the key the same meaning everywhere, and it matches what older versions already do on a screen like this one.

Rotation or any other recreation never calls `finish()`, so `onDestroy()` cancels as well. At present the old instance's message survives next to the one its replacement queues, and the next screen can be opened twice. With the cancellation, only the new instance routes, after its own full delay. A late permission answer is the mirror case: `beginWait()` checks `isFinishing()` first, so an answer that reaches a closing splash does not start a wait again. It also cancels before it posts, which means two answers in a row leave one pending routing and not two.

I leave the Home key alone. Pausing the countdown while the splash is in the background is a reasonable idea, but it changes when the app finishes starting for people who switch away briefly, and nothing here calls for that. I also post the runnable from `skipWait()` and do not call it directly. That way a tap and a timeout reach the routing through the same queue, and a Back press that slips in between can still cancel it. The comment at the top of the source describes the delay as the only way forward, so it has to mention the tap and the cancellation too.

A test should pin down the routing count with the main looper under control: one screen after 2000 ms without input, one screen straight after a tap, still one after two quick taps, and none after Back, however far the clock advances. It should also check that a tap before the permission answer opens nothing, that a refused answer then starts the normal delay, and that recreating the activity halfway through leads to a single routing from the new instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, then after a 2 s delay routes either to the login screen or straight to
- * the main screen. On the first app start the delay begins only after the permission request ends,
+ * the main screen. A tap during the delay routes at once, and closing the splash during the delay
+ * cancels the routing.
+ * On the first app start the delay begins only after the permission request ends,
  * whether granted or not; otherwise it begins at once. The auto-login path loads cached areas and
  * devices from the local database into MaApplication, then points NetManage at the saved
  * registration server. It then starts push and opens the main screen.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,7 +31,13 @@
 import com.util.SharedPreferencesUtil;
 
 public class MaSplashActivity extends Activity implements PermissionInterface {
+	// Time in ms the splash stays up when the user does nothing.
+	private static final int SPLASH_DELAY = 2000;
+
 	private PermissionHelper mPermissionHelper;
+	private final Handler m_handler = new Handler();
+	// True only while the delay is running, not during the permission request or after a tap.
+	private boolean m_bWaiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,44 @@
 			mPermissionHelper = new PermissionHelper(this, this);
 			mPermissionHelper.requestPermissions();
 		}else{
-			new Handler().postDelayed(m_runnable, 2000);
-		}
-	}
-	
+			beginWait();
+		}
+	}
+	
+	/**
+	 * Starts the delay that ends in m_runnable. A delay already running starts over, so at most
+	 * one routing is pending.
+	 */
+	private void beginWait() {
+		// The permission answer may arrive when the user has already left.
+		if (isFinishing()) {
+			return;
+		}
+		cancelWait();
+		m_bWaiting = true;
+		m_handler.postDelayed(m_runnable, SPLASH_DELAY);
+	}
+
+	/**
+	 * Routes at once if the delay is running. Returns false if there is no delay to cut short.
+	 */
+	private boolean skipWait() {
+		if (!m_bWaiting) {
+			return false;
+		}
+		cancelWait();
+		m_handler.post(m_runnable);
+		return true;
+	}
+
+	/**
+	 * Drops a pending routing, whether it is still delayed or already brought forward by a tap.
+	 */
+	private void cancelWait() {
+		m_bWaiting = false;
+		m_handler.removeCallbacks(m_runnable);
+	}
+
 	/**
 	 * Every branch ends in finish(), so the splash does not stay behind the screen it opens.
 	 */
@@ -145,12 +188,12 @@
 	public void requestPermissionsSuccess() {
 		// Granted and refused permissions continue the same way, so refusing does not stop the app
 		// from starting.
-		new Handler().postDelayed(m_runnable, 2000);
+		beginWait();
 	}
 
 	@Override
 	public void requestPermissionsFail() {
-		new Handler().postDelayed(m_runnable, 2000);
+		beginWait();
 	}
 	
 	@Override
@@ -159,7 +202,30 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Reacts when the finger lifts, so the touch is over before the next screen opens.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default may only move the task to the background, which would leave the delay running.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a recreated splash, which is destroyed without finish().
+		cancelWait();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
+		cancelWait();
 		super.finish();
 		// Applies the slide animation on every finish of this screen, including both exits of
 		// m_runnable.
